The letter flow decides between the bilingual adjustment and the plain check only from the bilingual flag carried by the converted letter. The screen that starts the flow has no say. When the letter comes back with no flag, or with the wrong one, a customer who asked for a bilingual letter still gets the plain check, and the result screen is told the letter is not bilingual. Callers should be able to force the choice either way before the flow runs. Leaving it unset must keep today's behaviour exactly.

Today, execute takes the bilingual decision straight from lettersModel.getBilingual(). The local israbic is true only when that Boolean is non-null and true. Everything else gives false, including null. The review branch then tests the same thing again: null != lettersModel.getBilingual() && israbic. That condition equals israbic, so the letter's own flag is the only input that picks adjustLetter over checkLetter. The same israbic value is then passed to showLetterResult with the creation result.

The gap is that nothing outside the letter can take part in that choice. The use case has injected fields for the service, the saver, the callback and a Customer, but nothing that carries the caller's intent. If the converted letter arrives with a null flag, the flow always goes through checkLetter and reports false. That holds even when the screen that launched the flow knows the customer asked for a bilingual letter. The reverse case is also stuck: a letter flagged true can never be sent through the plain check when the caller wants that. I want an optional, caller-set choice that takes precedence over the letter's flag. When it is absent, behaviour must be exactly what it is now.

For the mechanism, I am going with a private Boolean field and a public setter and getter on the use case. Null means "follow the letter", and true or false forces the choice. A three-state Boolean fits because the letter's own flag is already a Boolean. I also need the same "unset" state so that the default stays identical. The field is private and carries no @Inject. The members injector and the Dagger component assign only public injected fields, and this field is not among them, so dependency injection is unaffected. The override simply starts out null on a fresh instance.

I looked at other ways the code suggests and rejected them. One is to add a method to ZalsaVioCallback that returns the preferred choice. But ZalsaVioFlow implements that interface, so a new abstract method would break it, and this change must stay inside this file. Another is to push the forced value into the letter itself before review. I know of no setter on CustomerLetter that I can call from here. Even with one, the change would alter what saveLetter validates and what createLetter sends. That means letter data going to the server, and it should not silently change because of a screen preference. Keeping the override as a pure routing decision leaves the submitted data untouched.

The decision moves into a small private helper, resolveBilingual. It returns the override when one is set. Otherwise it falls back to exactly today's expression: a null check on getBilingual() followed by its unboxed value. The fallback keeps the null guard, so a missing flag still gives false and is never unboxed into a NullPointerException. The override is also unboxed only after its own null check.

The review branch needs more than a new source for israbic. Its condition still repeats null != lettersModel.getBilingual(), and that would defeat the feature. A forced true with a null letter flag would fail the first half and fall into checkLetter. So the condition becomes just israbic, and the single resolved value decides the branch. With the override unset, this is the same test as today, because the old condition was already equivalent to israbic.

showLetterResult keeps receiving israbic, which is now the resolved choice. The result screen and the review step therefore always agree on whether the letter was treated as bilingual. The alternative would be to pass the raw letter flag to the result screen. That could show "not bilingual" for a letter that just went through adjustLetter, which is worse than today's consistency.

Take a letter whose flag is null and leave the override unset. Today israbic is false, checkLetter runs, and showLetterResult gets (result, false). The new code gives the same: resolveBilingual sees a null override, evaluates the flag as false, and the flow takes the else branch. Now keep that letter but call setBilingualOverride(true) before running. Today there is no way to do this. The new code resolves israbic to true, adjustLetter runs on lettersModel, and showLetterResult gets (result, true).

A second example is a letter flagged true with the override set to false. The present lines would call adjustLetter and report true. The new lines call checkLetter and report false. With the override unset, the same letter still goes to adjustLetter and reports true, exactly as before.

Some things deliberately stay as they are. saveLetter still validates lettersModel, the converted letter, while reviewedLetter is what gets normalized and submitted. That split is independent of the bilingual choice. normalizeLetter, createLetter and the two catch blocks, which call onError and then abort, are also unchanged. The order of service calls before the decision is untouched. getLanguage, getClosedLoans, findLetters with toLetterModel, then getFinancialInstitutions and attachInstitutions all still run before the bilingual choice is made.

One edge case is lifetime. The override is an instance field, so it survives into later runs of the same use case object until it is set again. Field-injected use cases of this kind are probably created per run. Still, I document that the value persists and that passing null restores the default, so a caller that reuses an instance knows to clear it. I am not adding automatic reset at the end of execute. It would surprise a caller who sets the choice once for a screen and reruns after an abort.

The comments must follow the code. The header comment currently says the letter's bilingual flag chooses adjustLetter over checkLetter, and that is no longer the whole story. The inline comment says a null flag goes to checkLetter, which becomes false whenever a true override is set. I also document the callback contract. adjustLetter can now be handed a letter whose own flag is not true, checkLetter one whose flag is true, and the boolean given to showLetterResult is the resolved choice rather than a copy of the letter's flag. ZalsaVioFlow implements these methods and probably reads the letter's flag itself in places. It should rely on the argument instead, and the interface documentation is where that belongs. I leave the parameter name isRamic alone, since implementers name their own parameters anyway.

A test should pin down the full grid. Cover an unset override with letter flags null, false and true, and confirm that today's branch and reported flag are unchanged. Cover a forced true against null and false flags and expect adjustLetter plus true. Cover a forced false against a true flag and expect checkLetter plus false. It should also check that the same object reaches saveLetter in every case, and that setting null after a forced value returns to following the letter. Mocked service, saver and callback are enough, since the decision depends only on the converted letter and the override.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits a customer letter. Closed loans and letter data are loaded, the callback
  * converts them into a CustomerLetter, and the letter receives the financial institutions' banks.
- * It is then reviewed, validated, normalized and sent to createLetter. The letter's bilingual flag
- * chooses adjustLetter over checkLetter and is passed, with the result, to showLetterResult. A
- * management or validation failure is reported through onError, and then abort is called.
+ * It is then reviewed, validated, normalized and sent to createLetter. The bilingual choice picks
+ * adjustLetter over checkLetter and is passed, with the result, to showLetterResult. By default
+ * the choice is the letter's own bilingual flag; a caller can instead force it either way with
+ * setBilingualOverride before the use case runs. A management or validation failure is reported
+ * through onError, and then abort is called.
  */
 package app.usecase2;
 
@@ -44,6 +46,31 @@
     @Inject
     public Customer model;
 
+    /**
+     * The bilingual choice requested by the caller, or null to follow the letter's own flag.
+     * It is not injected and keeps its value for later runs of this instance until it is set
+     * again.
+     */
+    private Boolean bilingualOverride;
+
+    /**
+     * Forces the review step and the shown result to treat the letter as bilingual (true) or
+     * not (false), whatever flag the converted letter carries. Passing null restores the default
+     * behaviour, where only a letter whose flag is true goes through adjustLetter.
+     *
+     * @param bilingual the forced choice, or null to follow the letter
+     */
+    public void setBilingualOverride(Boolean bilingual) {
+        this.bilingualOverride = bilingual;
+    }
+
+    /**
+     * @return the forced bilingual choice, or null when the letter's own flag decides
+     */
+    public Boolean getBilingualOverride() {
+        return bilingualOverride;
+    }
+
     @Override
     public void execute() throws InterruptedException, UndoException {
 
@@ -64,14 +91,16 @@
             zalsaVioService.attachInstitutions(lettersModel, models.getBanks());
 
 
-            // The null check guards the unboxing of the Boolean flag: a null or false flag gives
-            // false, and only true gives true.
-            boolean israbic = null != lettersModel.getBilingual() && lettersModel.getBilingual();
+            // A caller's override wins; without one, a null or false flag gives false, and only
+            // true gives true.
+            boolean israbic = resolveBilingual(lettersModel);
 
             KsaZalsaVioModel.CustomerLetter reviewedLetter;
-            // This condition is equivalent to israbic; for example, a null flag goes to
-            // checkLetter.
-            if (null != lettersModel.getBilingual() && israbic)
+            // Only the resolved choice decides the review step, so a forced true reaches
+            // adjustLetter even when the letter's flag is null, and a forced false reaches
+            // checkLetter even when the flag is true. Without an override, a null flag still
+            // goes to checkLetter.
+            if (israbic)
                 reviewedLetter = callback.adjustLetter(lettersModel);
             else reviewedLetter = callback.checkLetter(lettersModel);
 
@@ -82,7 +111,7 @@
             KsaZalsaVioModel.CustomerLetter normalizedLetter = callback.normalizeLetter(reviewedLetter);
 
             // The normalized letter is the one submitted, and its result is shown together with
-            // the bilingual flag.
+            // the resolved bilingual choice, the same one that picked the review step.
             CodedLabel result = zalsaVioService.createLetter(normalizedLetter);
 
             callback.showLetterResult(result, israbic);
@@ -97,6 +126,18 @@
 
 
     /**
+     * Decides whether the letter is handled as bilingual. A non-null override from
+     * setBilingualOverride is returned as it is; without one, the letter's flag is used, with a
+     * null flag counted as false so that it is never unboxed.
+     */
+    private boolean resolveBilingual(KsaZalsaVioModel.CustomerLetter letter) {
+        if (null != bilingualOverride) {
+            return bilingualOverride;
+        }
+        return null != letter.getBilingual() && letter.getBilingual();
+    }
+
+    /**
      * After the base injection, the crash component fills this class's injected fields.
      */
     @Override
@@ -151,8 +192,16 @@
 
         KsaZalsaVioModel.CustomerLetter toLetterModel(KsaZalsaVioModel letter) throws InterruptedException, UndoException;
 
+        /**
+         * Reviews a letter handled as bilingual. With a forced choice from the use case, the
+         * letter's own bilingual flag may be null or false here.
+         */
         KsaZalsaVioModel.CustomerLetter adjustLetter(KsaZalsaVioModel.CustomerLetter model) throws InterruptedException, UndoException;
 
+        /**
+         * Reviews a letter not handled as bilingual. With a forced choice from the use case, the
+         * letter's own bilingual flag may be true here.
+         */
         KsaZalsaVioModel.CustomerLetter checkLetter(KsaZalsaVioModel.CustomerLetter model) throws InterruptedException, UndoException;
 
         void onError(Exception ex) throws UndoException, InterruptedException;
@@ -162,6 +211,10 @@
 
         KsaZalsaVioModel.CustomerLetter normalizeLetter(KsaZalsaVioModel.CustomerLetter model) throws InterruptedException, UndoException;
 
+        /**
+         * Shows the creation result. The boolean is the resolved bilingual choice that picked
+         * adjustLetter or checkLetter, not necessarily the letter's own flag.
+         */
         Object showLetterResult(CodedLabel result, boolean isRamic) throws InterruptedException, UndoException;
     }
 }
